Changing the avatar goes wrong when a second photo is picked before the first upload has finished. When the first put completes, the profile update is sent with the key of the second photo, which may not be in the bucket yet, or may never get there if its upload fails. The update then runs a second time for the same key, and the earlier put signs its URL with the newer client. A stray "check_photo" event before any upload even sends a null key. Each profile update should name an object that has actually been stored. A superseded upload should not change the profile, and each finished upload should update it only once.

Today the whole upload flow shares state through instance fields. `getTokenSuccess` builds a fresh `OSSClient` and stores it in `oss`. It generates an object key and stores it in `fileName`. Then it starts a worker thread that compresses `file` and calls `upload(fileName, ...)`. When the put succeeds, the callback signs a URL through `oss` and posts the plain string "check_photo" on RxBus. The subscription set up in `initData` reacts by calling `getP().doUpdate(fileName, nickname)`. The only link between the finished put and the profile update is that field, read at the moment the event is handled.

That works only while a single upload is in flight. Nothing stops the user from going back to the album or camera while a compression or put is still running. Each pick calls `getP().getToken()` again, and each token that arrives overwrites `oss` and `fileName`. The comment on `fileName` says the handler passes "this same value" so the update refers to the object just uploaded. That promise no longer holds once a second token has arrived.

Take a concrete case. Pick A gets a token, and `fileName` becomes something like `u/1700_03917254.jpg`. Before put A completes, pick B gets its own token, and `fileName` becomes `u/1800_55512093.jpg`. Put A now finishes. Its callback presigns with `oss`, which is B's client, and posts "check_photo". The handler calls `doUpdate("u/1800_55512093.jpg", nickname)` even though object B is still being compressed or uploaded. If B's put then fails, the profile points at a key that never exists. If it succeeds, a second "check_photo" calls `doUpdate` with the same key again. Puts can also finish in the other order. If B lands first and A lands after it, both updates use B's key, but only by accident.

There is also a smaller hole in the handler. It runs `doUpdate` on any "check_photo" string on the bus, whoever posted it. If one arrives before this screen has started any upload, `fileName` is still null and the update goes out with a null key.

The fix I want has two parts. First, each upload keeps its own values instead of reading the shared fields later. Second, only an upload that is still the most recent request may trigger a profile update, and it passes its own key.

For the first part, `getTokenSuccess` captures the new client, the generated key and the current `file` in final locals. The worker thread uses those locals. The `oss` and `fileName` fields are still written, because other code may read them: `fileName` now means "the key of the most recent request", and `oss` is "the newest client". `upload` gains a private overload that takes the client as a parameter, and the completion callback signs with that client rather than the field. The existing public `upload(name, filePath, bucketName, callbackUrl)` stays with the same signature. It simply delegates with the current `oss`, so anything that calls it today still compiles and uses the newest client.

For the second part, the success callback no longer posts straight from the OSS callback thread. It hops to the main thread with `runOnUiThread` and compares its own `name` with `fileName`. If they differ, a newer pick has superseded this put. The callback logs that and does nothing more. If they match, it stores the name in a new `uploadedName` field and then posts "check_photo" as before.

Because both the comparison and the write to `uploadedName` run on the main thread, they cannot interleave with `getTokenSuccess`, which the presenter probably calls on the main thread too. The RxBus handler already runs on the main thread through `observeOn`, so it reads `uploadedName`, clears it, and passes that value to `doUpdate`.

Clearing the key matters. It means one completed put leads to exactly one update. A "check_photo" that arrives with no recorded key, including the early stray case, is ignored rather than sending a null key.

I considered other approaches the code suggests. I could carry the key in the event itself, for example by posting "check_photo:" plus the name. But that changes the string on a shared bus, and other screens may listen for exactly "check_photo". I could also drop RxBus and call `doUpdate` directly from the callback. That would remove the unsubscribe-on-destroy safety the subscription gives today, since a closed screen would still update. Keeping the event and its text while moving the key into a main-thread field changes the least.

Under the new lines, the A-then-B example goes like this. Put A finishes, and the main thread sees `"u/1700_03917254.jpg"` not equal to `fileName`, `"u/1800_55512093.jpg"`. Nothing is posted and the profile is untouched. Put B finishes, the names match, `uploadedName` becomes B's key, and "check_photo" is posted. The handler then calls `doUpdate("u/1800_55512093.jpg", nickname)` once. If B fails instead, no update happens at all and the profile keeps its old avatar, which is the honest outcome.

There are a few edge cases. If the screen is destroyed while a put is running, `runOnUiThread` still queues the check and the post, but `photoSubscription` has been unsubscribed in `onDestroy`, so no update runs, as today. One side effect needs care: "check_photo" is now posted from the main thread instead of the SDK's callback thread. Listeners that already use `observeOn` see no difference, and any listener without it would now run on the main thread, which is the safer place. The `key` field still receives the signed URL or null as before. Capturing `file` into `source` also keeps a pick made during compression from changing which photo a running worker reads.

Several comments become false and must be mended: the header paragraph describing "the stored fileName", the `fileName` field comment, the note above the subscription about the callback running off the main thread, and the comment on the client in `getTokenSuccess`. The comment about posting "whether or not signing worked" stays true, but it now also has to mention the staleness check.

A test should pin down three things. First, with two tokens delivered before either put completes, the first completion produces no `doUpdate` and the second produces exactly one, with the second key. Second, a "check_photo" posted with no finished upload produces no `doUpdate`. Third, a single ordinary pick still ends in one `doUpdate` with its generated key, followed by `updateSuccess` as before.

@@ -3,9 +3,10 @@
  * OSS and then updating the profile. A picker result in onActivityResult stores the chosen File
  * and asks the presenter for a token. getTokenSuccess builds an OSSClient from the STS
  * credentials, names the object, and compresses and uploads the file on a worker thread. When the
- * put succeeds, upload posts "check_photo" on RxBus, and the subscription made in initData calls
- * doUpdate on the main thread with the stored fileName. updateSuccess then shows the new image and
- * saves its key into the cached user.
+ * put succeeds and its key is still the latest fileName, upload records the key on the main thread
+ * and posts "check_photo" on RxBus; the subscription made in initData then calls doUpdate with
+ * that recorded key. A put overtaken by a newer pick is dropped. updateSuccess then shows the new
+ * image and saves its key into the cached user.
  */
 package com.zalvanor.idea.ui.activity;
 
@@ -70,10 +71,16 @@
      */
     private OSSClient oss;
     /**
-     * Object key generated in getTokenSuccess. The RxBus handler passes this same value to
-     * doUpdate, so the update refers to the object that was just uploaded.
+     * Object key generated in getTokenSuccess for the most recent token. A put that finishes with
+     * a different key was superseded by a newer pick and does not trigger an update.
      */
     private String fileName;
+    /**
+     * Key of the last put that finished while it was still the most recent request. Only touched
+     * on the main thread; the RxBus handler consumes it and passes it to doUpdate, so the update
+     * refers to an object that is really stored.
+     */
+    private String uploadedName;
     /** Dropped in onDestroy, so a closed screen no longer runs the update. */
     private Subscription photoSubscription;
 
@@ -89,20 +96,28 @@
         ImmersionBar.with(this).init();
         StatusBarUtil.StatusBarLightMode(this);
         initView();
-        // The upload callback runs off the main thread, so observeOn moves doUpdate onto it. Only
-        // the exact string check_photo triggers an update, and other String events on the bus are
-        // ignored.
+        // Other posters of check_photo may run off the main thread, so observeOn keeps doUpdate on
+        // it. Only the exact string check_photo triggers an update, and other String events on the
+        // bus are ignored.
         photoSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         if (s.equals("check_photo")) {
+                            // Only a put that finished as the latest request leaves a key behind.
+                            // The key is consumed, so one put updates the profile once, and an
+                            // event without a finished put is ignored.
+                            String uploaded = uploadedName;
+                            if (uploaded == null) {
+                                return;
+                            }
+                            uploadedName = null;
                             // The nickname is sent unchanged from the cached user, together with
                             // the new object key.
                             UserBean personalUser = UserManager.getInstance().getPersonalUser();
                             String nickname = personalUser.getData().getNickname();
-                            getP().doUpdate(fileName, nickname);
+                            getP().doUpdate(uploaded, nickname);
                         }
                     }
                 });
@@ -212,25 +227,45 @@
 
 
     public void upload(final String name, final String filePath, final String bucketName, final String callbackUrl) throws ClientException {
+        upload(oss, name, filePath, bucketName, callbackUrl);
+    }
+
+    /**
+     * Puts the file with the given client. The client is passed in rather than read from the
+     * field, because a later token replaces the field while this put may still be running.
+     */
+    private void upload(final OSSClient client, final String name, final String filePath, final String bucketName, final String callbackUrl) throws ClientException {
         Log.d("uploadNae", name + ":" + filePath);
         // The object name is the generated key, and the body is read from the compressed file
         // path.
         PutObjectRequest put = new PutObjectRequest(bucketName, name, filePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 key = null;
                 try {
                     // Signs a URL for the uploaded object that stays valid for 60*60 = 3600
                     // seconds. If signing throws, key stays null and only the log shows it.
-                    key = oss.presignConstrainedObjectURL(bucketName, name, 60 * 60);
+                    key = client.presignConstrainedObjectURL(bucketName, name, 60 * 60);
                 } catch (ClientException e) {
                     e.printStackTrace();
                 }
                 Log.d("stringkey", key != null ? "signed url ready" : "signed url failed");
-                // This is posted whether or not signing worked, so the profile update depends only
-                // on the put succeeding.
-                RxBus.getDefault().post("check_photo");
+                // The check runs on the main thread, where getTokenSuccess replaces fileName, so
+                // a put overtaken by a newer pick is recognised and dropped. Otherwise the event
+                // is posted whether or not signing worked, so the profile update depends only on
+                // the put succeeding.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!name.equals(fileName)) {
+                            Log.d("uploadNae", "superseded:" + name);
+                            return;
+                        }
+                        uploadedName = name;
+                        RxBus.getDefault().post("check_photo");
+                    }
+                });
             }
 
             @Override
@@ -255,11 +290,12 @@
     public void getTokenSuccess(final GetTokenBean tokenBean) {
 
         // Temporary credentials from the token response; a new client is created each time a token
-        // arrives.
+        // arrives. The field keeps the newest one, while each upload holds on to its own.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getData().getAccessKeyId(),
                 tokenBean.getData().getAccessKeySecret(),
                 tokenBean.getData().getSecurityToken());
-        oss = new OSSClient(MyApplication.getApp(), tokenBean.getData().getEndPoint(), credentialProvider);
+        final OSSClient client = new OSSClient(MyApplication.getApp(), tokenBean.getData().getEndPoint(), credentialProvider);
+        oss = client;
         String strRand = "";
         // Eight random decimal digits, each (int)(Math.random()*10) in 0..9, make name clashes
         // within the same millisecond unlikely.
@@ -267,7 +303,11 @@
             strRand += String.valueOf((int) (Math.random() * 10));
         }
         // For example, folder u/, time 1700 and digits 03917254 give u/1700_03917254.jpg.
-        fileName = tokenBean.getData().getFolder() + System.currentTimeMillis() + "_" + strRand + ".jpg";
+        final String objectName = tokenBean.getData().getFolder() + System.currentTimeMillis() + "_" + strRand + ".jpg";
+        fileName = objectName;
+        // The worker uses its own copies of the key, the client and the photo, so a newer pick
+        // that replaces the fields while this one is compressing does not mix the two uploads.
+        final File source = file;
 
         // Compression reads and writes files, so both it and the upload request run off the main
         // thread. A ClientException here is only printed.
@@ -275,9 +315,9 @@
             @Override
             public void run() {
                 try {
-                    upload(fileName,
+                    upload(client, objectName,
                             CompressHelper.getDefault(ChangeHeadActivity.this).
-                                    compressToFile(file).toString(),
+                                    compressToFile(source).toString(),
                             tokenBean.getData().getBucketName(),
                             tokenBean.getData().getCallbackUrl());
                 } catch (ClientException e) {
